The month buttons are meant to clamp the day when the target month is shorter, for example 31 March to 28 or 29 February. The date-moving test only covers this when it happens to run near the end of a month. On most days it never reaches a month end, so a screen that rolls the day over into the following month would still pass. The clamping needs coverage that holds whatever day the tests run.

The date checks rest on moveAndCheck. It parses the date shown, applies the same Calendar.add the button should perform, presses the button and compares. Its comment says the screen has to clamp overflowing days the way Calendar does. That is only tested if the shown date is a month end when premonth or nextmonth is pressed. The existing test starts from today, so a month move runs from the 29th, 30th or 31st only on a few days of the year. On 15 March, preyear gives 15 March of last year, premonth gives 15 February, and every later step stays clear of overflow. A screen that lets 31 March become 3 March would pass on those days.

I want a test that reaches a month end on its own. The date cannot be set directly; the screen can only be driven through its buttons. So the test presses yesterday until the shown day is the 31st of a month whose previous month is shorter. Then premonth must clamp. Each step goes through moveAndCheck with R.id.yesterday and Calendar.DATE, -1, so the walk back also checks the day button. The date moves on every step, so the loop cannot spin forever. A broken button fails the assertion instead. The longest walk is from 30 October back to 31 July, 91 presses, which is acceptable. I test the previous month by cloning the Calendar, adding -1 month and reading getActualMaximum. I do not keep a table of month lengths, because that would repeat what Calendar already knows and would get February wrong in leap years.

Since the date has to be read back several times, I add a small helper next to moveAndCheck. It parses the shown text with the same yyyy-MM-dd pattern into a Calendar. I leave moveAndCheck untouched, so the existing test keeps exactly the checks it has now.

After reaching the month end, the new test calls moveAndCheck with premonth. It then also asserts the result directly: the shown day equals that month's actual maximum, and the month is exactly one before. This way the expectation does not rest on Calendar.add alone. It then moves forward with nextmonth and asserts that the clamped day is kept. It must not jump back to the 31st, and the month must be the original one. Run on 15 March, the walk stops at 31 December of last year, because 31 January follows December, which also has 31 days. Premonth then must show 30 November, and nextmonth 30 December. Under the present tests none of these dates is ever visited on that day.

Year clamping, 29 February to 28 February, stays out. Reaching a leap day by pressing yesterday could take years of presses. Every day passed on the walk probably shows the no-diary toast and brings up the add button. The new test does not look at those, because the existing test already checks them after the first move to yesterday.

@@ -74,6 +74,15 @@
         assertEquals(format.format(cal.getTime()), shown());
     }
 
+    /**
+     * The date shown, parsed with the same pattern the screen uses.
+     */
+    private Calendar shownCalendar() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown()));
+        return cal;
+    }
+
     @Test
     public void buttonsMoveTheDateAndDaysWithoutADiaryAreCleared() throws Exception {
         assertEquals(today, shown());
@@ -107,6 +116,32 @@
         shadowOf(free).clickMenuItem(R.id.action_classic_mode);
         assertEquals(DaturaDiaryV2.class.getName(),
                 shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void monthButtonsClampTheDayAtTheEndOfAMonth() throws Exception {
+        // Walks back to the 31st of a month that follows a shorter one, so the month before cannot
+        // hold the day and the move has to clamp whatever day the test runs on.
+        while (true) {
+            Calendar cal = shownCalendar();
+            Calendar before = (Calendar) cal.clone();
+            before.add(Calendar.MONTH, -1);
+            if (cal.get(Calendar.DAY_OF_MONTH) == 31
+                    && before.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) {
+                break;
+            }
+            moveAndCheck(R.id.yesterday, Calendar.DATE, -1);
+        }
+        Calendar monthEnd = shownCalendar();
+        moveAndCheck(R.id.premonth, Calendar.MONTH, -1);
+        // The day lands on the last day of the shorter month, never rolling over into the next.
+        Calendar clamped = shownCalendar();
+        assertEquals(clamped.getActualMaximum(Calendar.DAY_OF_MONTH), clamped.get(Calendar.DAY_OF_MONTH));
+        assertEquals((monthEnd.get(Calendar.MONTH) + 11) % 12, clamped.get(Calendar.MONTH));
+        // Moving on a month keeps the clamped day instead of going back to the 31st.
+        moveAndCheck(R.id.nextmonth, Calendar.MONTH, 1);
+        assertEquals(clamped.get(Calendar.DAY_OF_MONTH), shownCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(monthEnd.get(Calendar.MONTH), shownCalendar().get(Calendar.MONTH));
     }
 
     @Test
